In the interstitial ad type enum, each ad source is described in two unconnected places. The constant carries only a display label, while the adapter class names that lead to it sit in a long branch inside fromAdapterClass. Someone adding a source can fill in one place and forget the other, and the new source is then reported as Unknown. Each source should state its label and its adapter class names together, and the lookup should follow from that. Every class name must resolve as it does today, including the A/B variant and the failure cases.

The enum has one real job, which is turning an adapter class name into a constant with a label. That knowledge is split today. The constant list gives each source its label, and the switch in fromAdapterClass separately says which fully qualified names lead to which constant. Nothing connects the two, so reading a constant does not tell me how it is reached.

The cost shows when a source is added. If I declare a constant with a label and forget the case for it, the code compiles, the constant looks complete, and its class name runs past the switch into MopubAssert.fail and returns Unknown. The compiler has no reason to complain, because a string switch is never checked for covering the enum's constants. The label would then be missing from whatever consumes it, probably reporting or event code, and the declaration would give no hint of why.

I want the class names to be part of the constant's own declaration. The constructor takes the label first and then any number of adapter class names, kept in a list on the constant. Varargs fit the data well: most sources have one name, two sources have two, and the constants for failed lookups have none. Those last ones need no change to their declarations, since a call with only a label still compiles and yields an empty list.

With the names on the constants, fromAdapterClass can walk values() and return the constant whose list contains the given name. I considered a static map from class name to constant, filled once when the enum loads. It would make each lookup a single hash access, but it adds a second structure and an initialiser for about a dozen short strings. The loop is easier to read, and I expect lookups to happen about once per interstitial, though that call pattern still has to be checked. If it turns out to be hot, a map can be built from the same declarations later.

The A/B variant is the one case where a class name alone does not decide the result. The present case for com.mopub.mobileads.FacebookInterstitial returns FacebookAB when isAbVariant is true and Facebook otherwise. If both constants declared that name, the loop would always stop at the earlier one, so only Facebook declares it, and the method swaps in FacebookAB when the matched type is Facebook and the flag is set. FacebookAB therefore has no class name of its own, which looks like an omission at first glance, so it gets a short comment saying why.

Taking that input through both versions: with com.mopub.mobileads.FacebookInterstitial and true, the switch picks its case and the conditional gives FacebookAB; in the loop, the list on Facebook contains the name, the flag is true, and the result is again FacebookAB. With false both give Facebook. With com.mopub.mobileads.GooglePlayServicesInterstitial and true, the switch returns Google without looking at the flag, and the loop matches Google, finds that it is not Facebook, and returns Google as well.

The failure paths need the same care. List.contains on strings compares with equals, which is exact and case-sensitive, just as a string switch is. An empty string, or com.mopub.mobileads.unityinterstitial with lower-case letters, matches no case today and will match no list afterwards, so both still reach the same MopubAssert.fail call and return Unknown. A null name never gets as far as the loop, because the check at the top of the method already returns EmptyClassName for it.

There is one thing I give up. The compiler rejects duplicate case labels, so today a class name cannot be assigned to two constants by mistake. After the change, the same name on two constants compiles, and the one declared first wins without any warning. I accept that because the mistake is visible in one compact block of declarations and is easy to guard with a test, whereas a forgotten case is much harder to notice. Order matters only in that situation; with distinct names at most one constant can match.

Some comments have to move with the code. The method's Javadoc speaks of a string switch, which will no longer exist, so it should describe the match against declared names instead. The remark before the final assertion says the name is not listed above, and it should say that no constant declares it. The note on the failed-lookup constants can usefully add that they declare no adapter class, since that is now what keeps them from ever being matched. The new field needs imports for Arrays and List, both from the standard library.

A test should pin the whole table: every adapter class name with its expected constant, including both names for each of the two sources that have a pair. It should run the FacebookInterstitial name with the flag on and off, and one other name with the flag on to show that the flag is ignored there. An unknown name and a wrongly cased one should end in Unknown, with the assertion handled however MopubAssert permits in tests, which I still have to check. Because the names are spelled out in full in the expectations, such a table would also catch a name accidentally declared on an earlier constant.

@@ -11,31 +11,42 @@
 
 import com.mopub.garlavel.MopubAssert;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum InterstitialAdType {
 
-    Mopub("MoPubInterstitial"),
-    Unity("UnityInterstitial"),
-    Facebook("FacebookInterstitial"),
+    Mopub("MoPubInterstitial",
+            "com.mopub.mobileads.MoPubInterstitial",
+            "com.mopub.mobileads.MoPubFullscreen"),
+    Unity("UnityInterstitial", "com.mopub.mobileads.UnityInterstitial"),
+    Facebook("FacebookInterstitial", "com.mopub.mobileads.FacebookInterstitial"),
+    // Shares the class name of Facebook, so fromAdapterClass selects it by isAbVariant instead.
     FacebookAB("Facebook AB HB Interstitial"),
-    Google("GoogleInterstitial"),
-    Vungle("Vungle AB HB Interstitial"),
-    Inneractive("InneractiveInterstitial"),
-    Amazon("Amazon HB Interstitial"),
-    Prebid("Prebid HB Interstitial"),
-    Appodeal("Appodeal Interstitial"),
+    Google("GoogleInterstitial", "com.mopub.mobileads.GooglePlayServicesInterstitial"),
+    Vungle("Vungle AB HB Interstitial", "com.mopub.mobileads.VungleInterstitial"),
+    Inneractive("InneractiveInterstitial", "com.mopub.mobileads.InneractiveInterstitial"),
+    Amazon("Amazon HB Interstitial", "com.mopub.mobileads.AmazonInterstitialBiddingAd"),
+    Prebid("Prebid HB Interstitial",
+            "com.mopub.mobileads.PrebidStaticInterstitialBiddingAd",
+            "com.mopub.mobileads.PrebidVastInterstitialBiddingAd"),
+    Appodeal("Appodeal Interstitial", "com.mopub.mobileads.AppodealInterstitial"),
 
     /**
      * These last three constants describe failed lookups rather than ad sources. fromAdapterClass
-     * can return EmptyClassName and Unknown, but never EmptyResponse.
+     * can return EmptyClassName and Unknown, but never EmptyResponse. None of them declares an
+     * adapter class, so no class name can match them.
      */
     EmptyResponse("Unknown. empty response"),
     EmptyClassName("Unknown. empty class name"),
     Unknown("Unknown");
 
     private String displayName;
+    private final List<String> adapterClassNames;
 
-    InterstitialAdType(@NonNull final String displayName) {
+    InterstitialAdType(@NonNull final String displayName, @NonNull final String... adapterClassNames) {
         this.displayName = displayName;
+        this.adapterClassNames = Arrays.asList(adapterClassNames);
     }
 
     @NonNull
@@ -44,8 +55,8 @@
     }
 
     /**
-     * The string switch is exact and case-sensitive. isAbVariant matters only for the
-     * FacebookInterstitial name: true gives FacebookAB, and false gives Facebook.
+     * The match on declared class names is exact and case-sensitive. isAbVariant matters only for
+     * the FacebookInterstitial name: true gives FacebookAB, and false gives Facebook.
      */
     public static InterstitialAdType fromAdapterClass(@Nullable final String className, final boolean isAbVariant) {
         if (className == null) {
@@ -53,38 +64,13 @@
             // This value is reached once MopubAssert.fail returns.
             return EmptyClassName;
         }
-        switch (className) {
-            case "com.mopub.mobileads.MoPubInterstitial":
-            case "com.mopub.mobileads.MoPubFullscreen":
-                return Mopub;
-
-            case "com.mopub.mobileads.UnityInterstitial":
-                return Unity;
-
-            case "com.mopub.mobileads.FacebookInterstitial":
-                return isAbVariant ? FacebookAB : Facebook;
-
-            case "com.mopub.mobileads.GooglePlayServicesInterstitial":
-                return Google;
-
-            case "com.mopub.mobileads.VungleInterstitial":
-                return Vungle;
-
-            case "com.mopub.mobileads.InneractiveInterstitial":
-                return Inneractive;
-
-            case "com.mopub.mobileads.AmazonInterstitialBiddingAd":
-                return Amazon;
-
-            case "com.mopub.mobileads.PrebidStaticInterstitialBiddingAd":
-            case "com.mopub.mobileads.PrebidVastInterstitialBiddingAd":
-                return Prebid;
-
-            case "com.mopub.mobileads.AppodealInterstitial":
-                return Appodeal;
+        for (final InterstitialAdType type : values()) {
+            if (type.adapterClassNames.contains(className)) {
+                return type == Facebook && isAbVariant ? FacebookAB : type;
+            }
         }
-        // Reached for any name not listed above, including an empty string or a different letter
-        // case.
+        // Reached for any name that no constant declares, including an empty string or a different
+        // letter case.
         MopubAssert.fail("can't find class for class name = " + className);
         return Unknown;
     }
